The date list can show wrong or duplicated records when the user acts while a request is still out. Switching between "my dates" and "dates me" before the previous answer arrives can fill the list with the other mode's records. Pulling to load more during a refresh, or refreshing during a load-more, makes the shared page counter disagree with the answer that comes back. Rows then get appended twice, or the list is replaced by a later page. Only one list request should be in flight at a time, so the list always matches the selected mode and page.

Every list request here goes through loadData(API.GET_PR_RECORD_LIST, …): the first load in init, a mode switch through resetToGetPRRecords, onRefresh and onLoadMore. All of them share mPage. initParams reads mPage to build RowStart. disposeResult reads mPage again when the answer arrives, and uses it to decide whether to stop the refresh or the load-more indicator and whether to clear mList or append to it. That works only if mPage has not changed between sending a request and handling its answer. Nothing stops a second action from changing it while the first request is still pending.

Take a refresh that is still pending when the user pulls up to load more. onLoadMore raises mPage to 2 and sends a request for RowStart 6. When the refresh answer comes back, disposeResult sees mPage == 2. It calls stopLoadMore instead of stopRefresh and appends rows 1 to 5 to the list that already holds them. Then the load-more answer appends rows 6 to 10. The user ends up with rows 1 to 5 shown twice at the top and a refresh spinner that is never told to stop. The reverse case also breaks. A load-more for page 2 is pending, a refresh sets mPage back to 1, and if the page-2 answer arrives last, disposeResult sees page 1 and replaces the list with rows 6 to 10 alone. A mode switch has the same problem with the criteria. initParams has already built the old UserID or MateID condition for the pending request, so its answer can clear the new mode's list and fill it with the old mode's records.

Tagging each answer with the page and mode it was asked for is not possible in this class. disposeResult only receives the API and the raw response, and loadData(MParam) belongs to the base class, so there is no request identity to compare against. The fix that fits is to allow only one list request at a time. I keep a mIsLoading flag. It is set when a list request goes out and cleared as soon as disposeResult is entered for GET_PR_RECORD_LIST. It has to be cleared before the null-response and failure early returns, so a failed load never leaves the screen locked. The null handling already in disposeResult suggests the base class reports failures through this method too, but that still has to be checked. If some failure path never reaches disposeResult, the flag would stay set.

To keep the flag consistent, all four call sites go through one helper, requestPRRecords(boolean showProgress). The helper sets the flag, locks the mode switch and calls loadData with the same progress argument each site passes today: true for init and mode changes, false for pull gestures. init calls initView before loading, so mRadioGroup already exists when the helper touches it.

Pull gestures made while loading are dropped. onRefresh calls stopRefresh and returns. onLoadMore calls stopLoadMore and returns before mPage++, so the counter never moves for a request that was never sent. The user can simply pull again once the pending answer has landed. I prefer this to queueing the gesture, because a queued refresh or page would be computed against a list that is about to change anyway.

The radio group cannot refuse a check the way a pull can be cancelled. Once onCheckedChanged fires, the visible selection has already moved. So instead of ignoring the switch, I disable the group's children while a list request is pending and enable them again in disposeResult. Calling setEnabled on the RadioGroup itself does not reach its buttons. A small loop over getChildCount and getChildAt handles that. Because of the lock, onCheckedChanged can only fire while nothing is pending, and resetToGetPRRecords keeps its current behaviour.

The existing comments still hold. The onLoadMore comment about advancing before the request is still accurate. The disposeResult comment that a page above 1 marks a load-more is now actually guaranteed, because only one request can be pending.

A test should send a refresh and, before its answer arrives, trigger onLoadMore. It should then assert that mPage is still 1, that only one request went out, and that the answer replaces the list with rows 1 to 5 and stops the refresh indicator. A second case should check that the mode buttons are disabled after onCheckedChanged starts a load and enabled again after a null response. A third should check that mPage drops back after a failed load-more and that the next pull is accepted.

@@ -57,6 +57,11 @@
      * it.
      */
     private int mPage = 1;
+    /**
+     * True while a GET_PR_RECORD_LIST request is out; further list requests wait until
+     * disposeResult has handled it, so mPage and the mode still match the pending request.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int getLayoutResID() {
@@ -68,7 +73,7 @@
         initView();
         setListener();
 
-        loadData(API.GET_PR_RECORD_LIST, true);
+        requestPRRecords(true);
     }
 
     private void initView() {
@@ -126,7 +131,23 @@
 
     private void resetToGetPRRecords() {
         mPage = 1;
-        loadData(API.GET_PR_RECORD_LIST, true);
+        requestPRRecords(true);
+    }
+
+    /**
+     * Sends the list request for the current mPage and mode, and locks the mode switch until
+     * disposeResult has handled the answer.
+     */
+    private void requestPRRecords(boolean showProgress) {
+        mIsLoading = true;
+        setModeSwitchEnabled(false);
+        loadData(API.GET_PR_RECORD_LIST, showProgress);
+    }
+
+    private void setModeSwitchEnabled(boolean enabled) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -140,18 +161,28 @@
 
     @Override
     public void onRefresh() {
+        if (mIsLoading) {
+            // Another list request is still out; changing mPage now would mismatch its answer.
+            mAbPullListView.stopRefresh();
+            return;
+        }
         // Resetting to page 1 makes initParams ask for RowStart 1 and makes disposeResult stop the
         // refresh indicator and replace the list.
         mPage = 1;
-        loadData(API.GET_PR_RECORD_LIST, false);
+        requestPRRecords(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsLoading) {
+            // Ignored while a refresh or mode change is pending, so mPage is left untouched.
+            mAbPullListView.stopLoadMore();
+            return;
+        }
         // Advanced before the request so that initParams computes the next RowStart; disposeResult
         // takes it back when the request fails.
         mPage++;
-        loadData(API.GET_PR_RECORD_LIST, false);
+        requestPRRecords(false);
     }
 
     @Override
@@ -194,6 +225,11 @@
 
     @Override
     protected void disposeResult(API api, String response) {
+        if (api == API.GET_PR_RECORD_LIST) {
+            // Released before any early return so a failed request does not lock the screen.
+            mIsLoading = false;
+            setModeSwitchEnabled(true);
+        }
         // Because onLoadMore raises mPage before its request, any page above 1 here marks a
         // load-more, and page 1 marks a first load, refresh or mode change.
         if (mPage == 1) {
